The post list builds a brand-new row for every call to getView, even when the list offers a row that has scrolled off screen. Each call inflates the item layout, looks up every view again, creates a fresh picture grid adapter and attaches three new listeners. The holder is stored in the tag but never read back. On a long history of posts with pictures this makes scrolling needlessly heavy. The rows should be recycled, and a reused row must never show the previous post's pictures, like count or liked state. Tapping like, delete or a picture must still act on the post the row currently shows.

Today getView starts by taking the post at the given position and the local user. It then always inflates R.layout.my_dynamic_item with a fresh Holder, ignores convertView completely, and calls setTag on a holder that nothing ever reads back. The comment above the inflate even treats this as a feature: because every row is new, tv_like starts from its layout defaults and needs no reset when a post has no likes. So the weakness is plain from the code. Every bind pays for layout inflation, five findViewById calls and two click listeners, plus a new GridAdapter and an item click listener when the post has pictures. The like and delete listeners also each hold a new anonymous Volley callback setup.

The usual pattern here is a view holder with recycling. It has two parts. Inflation and view lookup happen only when convertView is null, and binding happens on every call. Binding is where the care lies, because a recycled row still carries whatever the last post put into it.

The main design question is where the listeners live. The present code builds them inside getView so they can capture the final locals dynamicR and localUser. I could keep that and simply rebuild the listeners on every bind of a recycled row. That would still allocate three listeners per bind, and I would only save the inflate. The better option is to wire the listeners once, when the row is inflated, and have them read the post from the holder at the moment they fire. So the holder gains a dynamicR field that is set on every bind. A new private method, attachListeners, takes the holder and sets the grid, like and delete listeners once.

Late responses were the point of the old "both locals are final" comment, and they must still work. Inside each onClick I copy holder.dynamicR into a final local before building the StringRequest. The response callbacks capture that local, not the holder. Suppose the user taps like on a post and the row is then scrolled away and rebound to another post before the server answers. The callback still edits the praise string of the post that was tapped. The delete callback keeps removing by object, so the "removes by object rather than by position" comment stays true.

localUser used to be read once per bind. Now it is read from BiBiApplication inside the like click, which is the moment the request is built anyway. I keep the existing expressions untouched: getAppUserR().getUserID() is still used for the ID appended in the response, and localUser.getUserID() for the URL and the hasId checks. The request URL, the method and the "1"/"0" flag passed to Constant.PRAISE_DYNAMIC_URL are unchanged, and so is DELETE_DYNAMIC_URL. Nothing the server sees changes.

The picture grid is the second thing to decide. Today, when a post has pictures, a new GridAdapter is created from the split paths. When it has none, the grid gets no adapter at all. With recycling, a row that showed post A's pictures and is then bound to post B, which has none, would keep A's adapter and show A's pictures under B's text. I make the GridAdapter belong to the row. It is created once in the inflate branch and set on the GridView there, with an empty array. On every bind it gets a new array through a setPics method that calls notifyDataSetChanged. A post without pictures gets new String[0], so the grid shows zero cells. That looks the same as today's adapter-less grid. This also avoids creating an adapter per bind. Its own getView already recycles grid cells, so swapping the array is enough. The constructor loses its pics argument. GridAdapter is private, so nothing outside the class depends on it. Its javadoc changes from "one post's picture paths" to describe a per-row adapter that gets swapped.

The grid's item click listener moves into attachListeners as well. It reads holder.dynamicR.getDynamicPictures() when tapped and splits it again, as before. That keeps the tapped position aligned with the array the adapter shows. I add an early return when the string is empty. An empty grid has no cells to tap, but the listener is now attached for every row, so the guard keeps it from ever splitting a null string.

The like view needs a real reset now, and the old comment explaining why none was needed becomes false, so it goes. The old code only touched tv_like when the praise string was non-empty. Even then it set the text only when the split length was not zero. In every other case the text stayed at whatever the layout provides. I do not want to hard-code that text. Instead I record holder.tvLike.getText() into a defaultLikeText field right after inflation, before any bind touches it, and use it as the fallback.

The bound logic then reads as follows. If the praise string is non-empty, selected is set from CommonUtils.hasId exactly as today. The text becomes " +" plus the split length when that length is not zero, otherwise the default text. If the string is empty, selected goes to false and the text goes back to the default. Setting selected false for a post without likes matches what a freshly inflated view would have shown.

Take a concrete case where the praise string is "7;42;" and the local user is 42. Today the split gives two entries, the text is " +2" and the view is selected. The new lines give the same. Now take ";" alone. Java's split drops the trailing empty strings, so the length is 0. Today the text stays at the layout default while selected follows hasId. The new lines show defaultLikeText and the same selected value, which is identical. Now take a recycled row that last showed "7;42;" and is bound to a post whose praise is null. Today that can't happen, because the row is always new. With recycling and no reset it would wrongly keep " +2" and the selected state. The else branch restores the default text and clears selected.

Time and content text were always set unconditionally, so they need no reset and stay as they are. Both read the dynamicR local, which getView still declares from the position at the top. The Holder class gains three package-private fields: gridAdapter, defaultLikeText and dynamicR. The field names already in Holder are untouched. getView now returns convertView instead of the old view local, and the trailing "return view;" goes away because the listener code that preceded it now lives in attachListeners.

Nothing visible to callers changes. MyDynamicActivity constructs the adapter with its list and itself, and that constructor is the same. getCount, getItem and getItemId are the same, and the shared list is still mutated in place on a confirmed delete. The only difference a user could notice is smoother scrolling.

A test should bind a row to a post with two pictures and "7;42;" likes. It should then rebind the returned view to a post with no pictures and a null praise string, and check four things: the grid adapter count is 0, tv_like shows the layout's own text, tv_like is not selected, and the same view object came back. A second test should click like on a row, rebind it to another post before delivering a response with result code 1, and check that the praise string changed only on the first post.

@@ -82,22 +82,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both locals are final because the listeners and Volley callbacks below capture them, so
-        // a late response still acts on this post object even if the list has shifted.
         final DynamicR dynamicR = dynamicRList.get(position);
-        final AppUserR localUser = BiBiApplication.getInstance().getAppUserR();
-
-        // A new row is inflated on every call, so views such as tv_like start from layout defaults
-        // and need no reset when a post has no likes.
-        View view = layoutInflater.inflate(R.layout.my_dynamic_item, parent, false);
-        Holder holder = new Holder();
-        holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
-        holder.gridView = (GridView) view.findViewById(R.id.noScrollgridview);
-        holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
-        holder.tvLike = (TextView) view.findViewById(R.id.tv_like);
-        holder.imgbtnDelete = (ImageButton) view.findViewById(R.id.imgbtn_delete);
-
-        view.setTag(holder);
+        final Holder holder;
+
+        // Rows are recycled: a row is inflated and wired up only when the list offers none, and
+        // every call then binds the post at this position into it. Because a recycled row still
+        // shows its previous post, every view below is set or reset on each call.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.my_dynamic_item, parent, false);
+            holder = new Holder();
+            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.gridView = (GridView) convertView.findViewById(R.id.noScrollgridview);
+            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.tvLike = (TextView) convertView.findViewById(R.id.tv_like);
+            holder.imgbtnDelete = (ImageButton) convertView.findViewById(R.id.imgbtn_delete);
+
+            // Remembers the layout's own like text so rows bound to posts without likes can go
+            // back to it.
+            holder.defaultLikeText = holder.tvLike.getText();
+            holder.gridAdapter = new GridAdapter(activity);
+            holder.gridView.setAdapter(holder.gridAdapter);
+            attachListeners(holder);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+
+        // The listeners read the post from here when tapped, so they always act on the post the
+        // row currently shows.
+        holder.dynamicR = dynamicR;
 
 
         // Day-level date only, e.g. 7 March becomes 03月07日.
@@ -105,38 +119,59 @@
         holder.tvContent.setText(dynamicR.getDynamicContent());
 
         // Picture paths are relative to Constant.BASE_URL and separated by ';'; with none, the
-        // grid gets no adapter and shows nothing.
-        if (!TextUtils.isEmpty(dynamicR.getDynamicPictures())) {
-            holder.gridView.setAdapter(new GridAdapter(activity, dynamicR.getDynamicPictures().split(";")));
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The string is split again at click time, so the tapped grid position indexes
-                    // the same array GridAdapter shows, e.g. "a.jpg;b.jpg" with the second cell
-                    // tapped gives index 1.
-                    String[] urls = dynamicR.getDynamicPictures().split(";");
-                    imageBrower(position, urls);
-                    for (String url : urls) {
-                        Log.d("sdurl", url);
-                    }
-                }
-            });
-        }
+        // row's grid adapter is emptied so no pictures of an earlier post remain.
+        holder.gridAdapter.setPics(TextUtils.isEmpty(dynamicR.getDynamicPictures())
+                ? new String[0]
+                : dynamicR.getDynamicPictures().split(";"));
 
         // The like list holds user IDs each followed by ';'. Trailing empty strings are dropped by
         // split, so "7;42;" gives " +2", and the selected state marks whether the local user is
-        // among them.
+        // among them. Without a count the layout's own like text is shown again.
         if (!TextUtils.isEmpty(dynamicR.getDynamicPraise())) {
             holder.tvLike.setSelected(CommonUtils.hasId(dynamicR.getDynamicPraise(), BiBiApplication.getInstance().getAppUserR().getUserID()));
-            if (dynamicR.getDynamicPraise().split(";").length != 0)
-                holder.tvLike.setText(" +" + dynamicR.getDynamicPraise().split(";").length);
-        }
-
-        // Toggles the local user's like; the local state changes only after the server answers
-        // with result code 1.
+            String[] praiseIds = dynamicR.getDynamicPraise().split(";");
+            holder.tvLike.setText(praiseIds.length != 0 ? " +" + praiseIds.length : holder.defaultLikeText);
+        } else {
+            // A recycled row may still show the previous post's count and selected state.
+            holder.tvLike.setSelected(false);
+            holder.tvLike.setText(holder.defaultLikeText);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Wires the grid, like and delete listeners of a freshly inflated row once. Each listener
+     * looks up the post bound to the row when it fires, and the like and delete requests capture
+     * that post, so a late response still acts on it even if the row has been rebound or the list
+     * has shifted.
+     */
+    private void attachListeners(final Holder holder) {
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String pictures = holder.dynamicR.getDynamicPictures();
+                if (TextUtils.isEmpty(pictures))
+                    return;
+
+                // The string is split again at click time, so the tapped grid position indexes
+                // the same array GridAdapter shows, e.g. "a.jpg;b.jpg" with the second cell
+                // tapped gives index 1.
+                String[] urls = pictures.split(";");
+                imageBrower(position, urls);
+                for (String url : urls) {
+                    Log.d("sdurl", url);
+                }
+            }
+        });
+
+        // Toggles the local user's like on the row's current post; the local state changes only
+        // after the server answers with result code 1.
         holder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final DynamicR dynamicR = holder.dynamicR;
+                final AppUserR localUser = BiBiApplication.getInstance().getAppUserR();
                 StringRequest stringRequest = new StringRequest(
                         Request.Method.GET,
                         String.format(Constant.PRAISE_DYNAMIC_URL,
@@ -187,11 +222,12 @@
             }
         });
 
-        // Deletes this post on the server and removes it from the list only when the result code
-        // is 1.
+        // Deletes the row's current post on the server and removes it from the list only when the
+        // result code is 1.
         holder.imgbtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final DynamicR dynamicR = holder.dynamicR;
                 StringRequest stringRequest = new StringRequest(Request.Method.DELETE, String.format(Constant.DELETE_DYNAMIC_URL, dynamicR.getDynamicID()),
 
                         new Response.Listener<String>() {
@@ -224,7 +260,6 @@
 
             }
         });
-        return view;
     }
 
     /**
@@ -241,15 +276,24 @@
 
 
     /**
-     * Feeds one post's picture paths to the grid, one image cell per path.
+     * Feeds the picture paths of the post a row currently shows to that row's grid, one image cell
+     * per path. Each row keeps one instance and swaps its paths whenever the row is rebound.
      */
     private class GridAdapter extends BaseAdapter {
-        private String[] pics;
+        private String[] pics = new String[0];
         private LayoutInflater layoutInflater;
 
-        public GridAdapter(Context context, String[] pics) {
+        public GridAdapter(Context context) {
+            layoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the shown paths and redraws the grid; an empty array leaves the grid with no
+         * cells.
+         */
+        public void setPics(String[] pics) {
             this.pics = pics;
-            layoutInflater = LayoutInflater.from(context);
+            notifyDataSetChanged();
         }
 
 
@@ -305,6 +349,12 @@
         TextView tvLike;
         GridView gridView;
         ImageButton imgbtnDelete;
+        /** Owned by this row and reused for every post bound to it. */
+        GridAdapter gridAdapter;
+        /** The like text from the layout, shown again when a bound post has no likes. */
+        CharSequence defaultLikeText;
+        /** The post the row currently shows; listeners read it when they fire. */
+        DynamicR dynamicR;
 
     }
 }
